The home screen always comes back on the News tab. Whenever its view is rebuilt, for example after a rotation or on returning from another screen through the back stack, the first tab is reselected, whatever the user was looking at before. After a rotation the pager can even end up on a different page from the highlighted tab.

The home screen should remember which tab and page were showing. When its view is recreated, that same tab should be selected again and its page shown. This should hold whether the page was reached by tapping a tab or by swiping.

Today the selected tab is not remembered anywhere except in the views. `initLayout` ends by calling `performClick` on `mTabList.get(0)`, so every time `onCreateView` runs, `TabClick` selects tab 0 and moves the pager to page 0. Nothing records which tab was active before the view went away. The fragment does not save or read anything from a `Bundle`, even though `onCreateView` receives `savedInstanceState`.

That reset happens more often than a first start. The fragment is put in place with a REPLACE that is added to the back stack. Other screens probably replace it in the same way. Each trip away and back destroys and rebuilds the view, and the user lands on News again. A configuration change does the same.

Rotation has a worse side effect. `mViewPager` has an id, so it probably saves its own current item and restores it after `onCreateView` returns. The forced click on tab 0 selects `TabNews` and page 0 first. Then the pager's own restore moves it back to the saved page. Say the user was on the settings page, page 3, and rotates. Under the present lines `TabNews` ends up selected while page 3 is displayed. Selection and page are out of step, which is exactly what `TabClick` is supposed to prevent.

The fix is to keep the current index in a field that lives on the fragment rather than on the view. I will call it `mCurrentTab`, starting at 0. On a back stack round trip the fragment instance survives and only its view is rebuilt, so a plain field already covers that case. For configuration changes and process death the field also goes into the saved state under a private key, `KEY_CURRENT_TAB`. It is read back in `onCreateView` when `savedInstanceState` is not null. `initLayout` then clicks the remembered tab instead of tab 0. Going through `performClick` keeps one code path: `TabClick` does the selection loop and `setCurrentItem` just as it does for a tap.

The value must track the pager, not only taps. `TabClick` updates `mCurrentTab` after `setCurrentItem`. A user who swipes never goes through `TabClick`, though. Rather than add a page change listener, I read `mViewPager.getCurrentItem()` at the two moments the value matters. One is at the top of `onDestroyView`, before `unbinder.unbind()` clears the bound field. The other is in `onSaveInstanceState` when the view still exists. This makes the stored index always equal the page that was really on screen. It is also the page the pager will restore by itself, so the tab I select afterwards agrees with it.

`onSaveInstanceState` can run for a fragment sitting in the back stack whose view is already destroyed. In that case `mViewPager` is null after unbinding, so the method guards on that. It falls back to the value captured in `onDestroyView`. It calls `super.onSaveInstanceState` first, as the framework expects.

Edge cases matter around the restored value. `initLayout` uses the value to index `mTabList`, so an index outside 0 to `mTabList.size() - 1` would throw. A bad value could come from a bundle written by a build with more tabs. Before clicking, I clamp anything negative or at least `mTabList.size()` back to 0, which matches the current first-start behaviour. The tag-to-index convention in `TabClick` is unchanged. A tab's numeric tag is still its index, so the index I store is the same number `TabClick` parses.

The reload rule needs a look. `TabClick` posts a `ReloadPostEvent` only when tag 1 is clicked while `getCurrentItem()` is already 1. When the remembered tab is 1, `initLayout` clicks it right after `setAdapter` on a freshly inflated pager. That pager is probably still on page 0 at that point, because its own saved state is applied after `onCreateView`. So restoring the post tab does not fire a reload, just as the first switch to it never does. I keep this in the comment so nobody later moves the click somewhere that changes the outcome.

Two examples. On first launch `savedInstanceState` is null and `mCurrentTab` is 0. `initLayout` clicks `TabNews`, the pager shows page 0, and the behaviour is identical to today. For the rotation case, the user is on page 3 and rotates. `onSaveInstanceState` reads 3 from the pager and stores it. The new `onCreateView` reads 3 back, and `initLayout` clicks the tab at index 3, `TabSetting`. That tab is selected and page 3 is shown. The pager's own restore then lands on 3 as well, where today the user would see `TabNews` highlighted over the settings page.

Nothing outside the file has to change. The constructor used by `MainActivity` is untouched. `TabClick` keeps its name and public signature, so the generated binding still calls it. `isCanBack` still decides from `getCurrentItem() == 2`, which now simply holds more often after a rebuild. The header comment gets a sentence about the remembered page. The comment in `initLayout` that says tab 0 and page 0 are selected at startup must change, because it would otherwise be false after a rebuild.

A test should pin down a few things. First, recreating the activity while the settings or MyPedia tab is shown brings back that tab both selected and displayed. Second, navigating to another screen and pressing back returns to the previous tab rather than News. Third, a swipe to a page followed by a recreation restores the swiped-to page with its tab selected. Fourth, restoring onto the post tab does not post a `ReloadPostEvent`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager driven by four tab views. A tab's numeric tag is both its index in mTabList
  * and the pager page it shows, and TabClick keeps the selection and the page in step. When page 2
- * is showing, the back decision is handed to the MyPedia fragment.
+ * is showing, the back decision is handed to the MyPedia fragment. The shown page is remembered
+ * across view recreation and saved state, so the same tab comes back selected when the view is
+ * rebuilt.
  */
 package com.jalridex.salespedia.fragment;
 
@@ -36,13 +38,23 @@
   List<View> mTabList;
 
 
+  private static final String KEY_CURRENT_TAB = "HomeFragment.currentTab";
+
   private Unbinder unbinder;
   private HomePageAdapter mHomeAdapter;
+
+  // Index of the tab (and page) last shown. It outlives the view, so it survives a trip through the
+  // back stack, and it is written to the saved state for configuration changes.
+  private int mCurrentTab = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_home, container, false);
     unbinder = ButterKnife.bind(this, view);
+
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     OlisNumber.initViewGroupFromXML(view);
 
@@ -53,8 +65,23 @@
 
   @Override
   public void onDestroyView() {
+    // Remember the page before unbinding clears mViewPager; a swipe changes it without TabClick.
+    if (mViewPager != null) {
+      mCurrentTab = mViewPager.getCurrentItem();
+    }
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when this runs for a fragment on the back stack, in which case
+    // the value captured in onDestroyView is used.
+    if (mViewPager != null) {
+      mCurrentTab = mViewPager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
   }
 
   private void initLayout() {
@@ -65,8 +92,14 @@
     mViewPager.setOffscreenPageLimit(3);
     mViewPager.setAdapter(mHomeAdapter);
 
-    // Runs TabClick through the bound listener, which selects tab 0 and page 0 at startup.
-    mTabList.get(0).performClick();
+    // Runs TabClick through the bound listener, which selects the remembered tab and its page. On
+    // first start that is tab 0 and page 0, and a value outside the tab range also falls back to 0.
+    // The freshly created pager is still on page 0 here, so restoring tab 1 does not reload posts.
+    int startTab = mCurrentTab;
+    if (startTab < 0 || startTab >= mTabList.size()) {
+      startTab = 0;
+    }
+    mTabList.get(startTab).performClick();
   }
 
   @OnClick({R.id.TabNews, R.id.TabPost, R.id.TabMyPedia, R.id.TabSetting})
@@ -88,6 +121,7 @@
     }
 
     mViewPager.setCurrentItem(tag, false);
+    mCurrentTab = tag;
   }
 
   @Override
